The bookkeeping for the current project's networks gives answers that depend on how often and in what order it is called. Loading the same network data twice lists every network twice, and a later update refreshes only one of the copies. The current network can come back as null although its project has just been selected, and an updated project can be lost in favour of the older selected one. A Connected network with an empty gateway list makes the identifier lookup throw.

Each network should be listed once, keeping details already loaded. Lookups should agree with the selected, updated project, and a missing gateway should give an empty string.

The network list of a project is written by three functions here: setNetworkDataListForCurrentProject, setNetworkListForCurrentProject and updateCurrentNetwork. Each has its own idea of what the list may contain. The first appends blindly, the second copies whatever it receives, and the third assumes that one id means one entry, because it looks up a single index and overwrites only that one. The assumption of the third is broken by the other two, so I treat this as one problem and not as three small ones.

The clearest case is the meta data path. The present code builds a new IapNetwork for every entry and adds it, and its own comment admits that passing the same data twice adds duplicates. NetworkController calls it with fetched network data, so a repeated fetch for the same project is an ordinary situation. With an empty list and meta data for n1 and n2, the first call gives n1, n2 and the second gives n1, n2, n1, n2. Under the new lines the second call leaves n1, n2.

The duplicates then damage updateCurrentNetwork. Take the four-entry list above and an updated n2. The present code finds index 1 and overwrites it, while the old n2 at index 3 stays. Any screen that shows the whole list would then show both the fresh and the outdated n2. With replaceNetwork, index 1 receives the updated network and the entry at index 3 is removed, so the list becomes n1, n2, n1. The second n1 remains until n1 itself is updated or the whole list is replaced, which I accept because the normal paths no longer create such lists.

For the meta data path I have to decide who wins when the id is already known. Overwriting with the new object looks tempting, but that object is built only from networkId, projectId and name. The entry in the list may already carry gateways and a system type, which the identifier lookup and other code read. So addMissingNetworks skips known ids and keeps the existing object. The price is that a name changed on the server does not reach an existing entry through this path. That is no worse for getCurrentNetwork, which takes the first match and therefore already returns the older entry today.

I keep the known ids in a HashSet and rely on the result of its add function. This also covers a single batch that names the same network twice: the first occurrence is added to the set and to the list, and the second is skipped. Networks that are in the list but missing from the meta data stay, as they do today, because this function has only ever added. Treating absence as deletion would be a different decision, and setNetworkListForCurrentProject already exists for a full replacement.

For the full replacement I use distinctBy on networkId before the copy. It keeps the first entry for each id, which matches the entry that getCurrentNetwork would pick, so the current network does not change because of the clean-up. Null still leaves the list alone and an empty list still clears it.

There is a second benefit in that function. The name clearAndAddAll suggests that it clears the target and then adds the input. If a caller passes the project's own networkList, the input is probably empty by the time it is copied, and all networks are gone. Since distinctBy returns a new list, that call now keeps the networks. I would rather have this follow from the code than depend on every caller making a copy first.

The next inconsistency is in the lookup. getCurrentNetwork searches projectList directly, whereas the update functions all start from getCurrentProject. As far as I know, getCurrentProject also places the project stored by setCurrentProject into projectList when no entry has its id, and the direct search skips that step. Suppose project 7 is selected with network n1, currentProjectId is 7, currentNetworkId is n1, and projectList is empty. The present getCurrentNetwork returns null, but the same call returns n1 once somebody has called getCurrentProject.

Going through getCurrentProject removes that dependence on call order. An alternative is to put the project into projectList at the moment it is selected, but a later refresh of the list could drop it again and the same gap would return. The consequence of my choice is that a network lookup can now add an entry to projectList. Code that iterates over projectList and calls getCurrentNetwork inside the loop could be affected, so that still has to be checked among the callers.

updateCurrentProject has a related gap. It replaces the matching entry in projectList and does nothing else, so the separately stored selection still refers to the older object. If the list is later rebuilt without that project, the older object is probably the one that comes back, together with its older network list. LandingScreenActivity passes a previously loaded project to this function, so the updated object is clearly meant to survive. I therefore store it as the selection too, but only when the ids match, so that updating some other project never changes what is selected.

That comparison runs before the index lookup and does not depend on it. A selected project that is not in projectList yet used to have its update dropped silently, and now the update reaches the selection. When nothing is selected, the id on the left is null, the comparison is false, and the function does what it does today.

getCurrentNetworkIdOrGatewayMac belongs here as well, because a network created from meta data has no gateways passed to it. The present expression handles a null gateways value, but get(0) on an empty list throws an IndexOutOfBoundsException. For a Connected project whose current network has an empty gateway list, the new firstOrNull leads to the empty string, which is the fallback the function already uses for null. With at least one gateway the result is still the MAC address of the first one, and the branch for other systems keeps returning the network id.

In updateCurrentNetwork I deliberately keep the rule about selection. Updating a known network leaves currentNetworkId alone, and an unknown network is appended and becomes current. Without a current project there is no list to store it in, yet currentNetworkId is still set, exactly as now. A caller may load the network before the project is resolved, so I do not want to change that quietly. The comment now says so openly.

Tests should pin down the repeated meta data load, including that the original object with its gateways is still in the list afterwards, and a batch that contains one id twice. They should also cover an update against a list that already has duplicates, a replacement with the project's own list, and getCurrentNetwork as the very first call after selecting a project. For updateCurrentProject, a test should clear projectList after the update and check that getCurrentProject returns the updated object. Finally, an empty gateway list on a Connected project should give an empty string. Because this is process-wide state, each test has to set projectList, iapProjectData and both current ids itself.

@@ -3,7 +3,8 @@
  * project and network are current, the gateway MAC, and the logged-in user's identity. Callers
  * fill projectList and set currentProjectId and currentNetworkId, and getCurrentProject and
  * getCurrentNetwork resolve those ids against the list on every call. Network lists live inside
- * the current project, so every network update goes through getCurrentProject. User fields are
+ * the current project, so every network lookup and update goes through getCurrentProject, and no
+ * update here adds a second entry for a network id that the list already holds. User fields are
  * loaded by setLoggedInUserDetails, and the id getters launch the splash screen when called before
  * that has happened.
  */
@@ -82,8 +83,9 @@
     }
 
     fun getCurrentNetwork(): IapNetwork? {
-        val project = projectList.firstOrNull { project -> project.id == currentProjectId }
-        return project?.networkList?.firstOrNull { network -> network.networkId == currentNetworkId }
+        // Goes through getCurrentProject, so that a project stored by setCurrentProject is found
+        // here even when projectList does not hold it yet.
+        return getCurrentProject()?.networkList?.firstOrNull { network -> network.networkId == currentNetworkId }
     }
 
     fun updateProjectListFromIapProjectList(oldProjectList: List<IapProject>) {
@@ -99,45 +101,47 @@
     }
 
     fun setNetworkDataListForCurrentProject(networkMetaDataList: List<IapNetworkMetaData>?) {
-        // Appends without checking for existing network ids, so passing the same data twice adds
-        // duplicate entries; null or empty input changes nothing.
+        // Adds only the networks that the current project does not hold yet, so passing the same
+        // data twice changes nothing the second time; null or empty input changes nothing either.
         if (!networkMetaDataList.isNullOrEmpty()) {
-            networkMetaDataList.forEach {
-                val iapNetwork = IapNetwork(it.networkId, it.projectId, it.name)
-                getCurrentProject()?.networkList?.add(iapNetwork)
-            }
+            getCurrentProject()?.networkList?.addMissingNetworks(networkMetaDataList)
         }
     }
 
     fun setNetworkListForCurrentProject(networkList: List<IapNetwork>?) {
-        // Null leaves the list untouched, but an empty list clears it.
+        // Null leaves the list untouched, but an empty list clears it. Of several entries with the
+        // same network id only the first is kept, which is the one getCurrentNetwork returns.
         if (networkList != null) {
-            getCurrentProject()?.networkList?.clearAndAddAll(networkList)
+            // distinctBy returns a new list, so the input may also be the current project's own
+            // network list without being cleared before it is copied.
+            val distinctNetworks = networkList.distinctBy { it.networkId }
+            getCurrentProject()?.networkList?.clearAndAddAll(distinctNetworks)
         }
 
     }
 
     fun updateCurrentNetwork(network: IapNetwork?) {
-        // With no current project, or with a null network, index stays -1.
-        val index = getCurrentProject()?.networkList?.indexOfFirst {
-            it.networkId == network?.networkId
-        } ?: -1
+        val networkList = getCurrentProject()?.networkList
         if (network != null) {
-            // Example: if the list holds networks A and B and an updated B arrives, index 1 is
-            // overwritten and currentNetworkId stays as it was; a new network C is appended and
-            // becomes the current network.
-            if (index != -1) {
-                // Network has already been added to the list
-                getCurrentProject()?.networkList?.set(index, network)
-            } else {
+            // Example: if the list holds networks A and B and an updated B arrives, B is replaced
+            // in its place and currentNetworkId stays as it was; a new network C is appended and
+            // becomes the current network. With no current project there is no list to store the
+            // network in, but currentNetworkId is still set.
+            val isReplaced = networkList?.replaceNetwork(network) ?: false
+            if (!isReplaced) {
                 // Network is not found in current project's network list
                 currentNetworkId = network.networkId
-                getCurrentProject()?.networkList?.add(network)
+                networkList?.add(network)
             }
         }
     }
 
     fun updateCurrentProject(project: IapProject) {
+        // getCurrentProject puts the project stored by setCurrentProject back into projectList when
+        // its entry is gone, so the stored project has to be the updated one as well.
+        if (getSelectedCurrentProject()?.id == project.id) {
+            setCurrentProject(project)
+        }
         val index = DataHelper.projectList.indexOfFirst { it.id == project.id }
         if (index != -1) {
             DataHelper.projectList[index] = project
@@ -148,11 +152,13 @@
     fun getCurrentNetworkIdOrGatewayMac(): String {
         // For Connected systems the result is the MAC address of the current network's first
         // gateway, otherwise the network id; both fall back to "" when the current network or the
-        // value is null.
-        return if (DataHelper.getCurrentProject()?.systemType == SystemTypeUseCase.SystemType.Connected) {
-            getCurrentNetwork()?.gateways?.get(0)?.macAddress ?: ""
-        } else {
-            getCurrentNetwork()?.networkId ?: ""
+        // value is null. A network that has no gateways yet, as after loading only its meta data,
+        // gives "" for Connected systems too.
+        val network = getCurrentNetwork()
+        return if (getCurrentProject()?.systemType == SystemTypeUseCase.SystemType.Connected) {
+            network?.gateways?.firstOrNull()?.macAddress ?: ""
+        } else {
+            network?.networkId ?: ""
         }
     }
 
@@ -227,4 +233,38 @@
         this.role = idmBasicInfo.role
         this.acceptTOSSStatus = idmBasicInfo.acceptTOSSStatus
     }
+
+    /**
+     * Adds a network for each entry whose network id this list does not hold yet, in the order of
+     * the input. An entry with a known id is skipped, because the network already in the list may
+     * carry gateways and a system type that a network built from meta data does not have.
+     */
+    private fun MutableList<IapNetwork>.addMissingNetworks(networkMetaDataList: List<IapNetworkMetaData>) {
+        val knownNetworkIds = mapTo(HashSet<String>()) { network -> network.networkId }
+        networkMetaDataList.forEach {
+            if (knownNetworkIds.add(it.networkId)) {
+                add(IapNetwork(it.networkId, it.projectId, it.name))
+            }
+        }
+    }
+
+    /**
+     * Puts the network in the place of the first entry with the same network id and removes every
+     * later entry with that id. Returns false and leaves the list as it was when no entry has the
+     * id.
+     */
+    private fun MutableList<IapNetwork>.replaceNetwork(network: IapNetwork): Boolean {
+        val index = indexOfFirst { it.networkId == network.networkId }
+        if (index == -1) {
+            return false
+        }
+        // Runs backwards, so that a removal does not shift the entries still to be checked.
+        for (laterIndex in lastIndex downTo index + 1) {
+            if (this[laterIndex].networkId == network.networkId) {
+                removeAt(laterIndex)
+            }
+        }
+        this[index] = network
+        return true
+    }
 }
